A login session holds three movie links and three series links. Screens have no simple way to tell whether a group is usable. Blank values pass the non-null checks, so a screen might open a section that has nowhere to load from. Callers need a quick yes/no per group.

The constructor only passes each of the seven strings through Intrinsics.checkNotNullParameter, so an empty or whitespace-only link is accepted and stored as is. The session is kept as a LoginLinks in RoomHelper and handed out by StreamRepository.links(). Any screen that wants to know whether, for example, series browsing is possible has to check catSeriesLink, seriesLink and serieInfoLink itself. That check is easy to get slightly wrong, or to get wrong in a different way in each place.

The question belongs to this class, because it owns the links and knows which three go together. The movie group is catVodLink, vodsLink and vodInfoLink. The series group is catSeriesLink, seriesLink and serieInfoLink. I want one query per group and not a single "is complete" check, because a provider may offer only one of the two and the UI should still show the other. I will not reject blank values in the constructor. That would make StreamRepository throw where it builds the object today, and the task does not ask for that. The new methods are read-only, so equals, hashCode and toString stay exactly as they are. The header comment gets one sentence about the two queries.

Blank here means empty after trim(). I use trim().isEmpty() and not isBlank(), which needs a newer Java level than the plain String calls this file uses. Both methods require all three links of their group to be non-blank. One missing link, such as the info link, would still break the detail screen.

Take a session with catVodLink "c", vodsLink "v", vodInfoLink "i" and all three series links set to "". Today nothing reports the gap and both groups look alike to a caller. With the new methods, hasVodLinks() returns true and hasSeriesLinks() returns false. If seriesLink is "   " while the other two series links are filled, hasSeriesLinks() still returns false. A test should pin down the all-filled case, the one-empty case and the whitespace-only case for each group.

@@ -4,6 +4,8 @@
  * hash times 31, folds catVodLink through seriesLink in turn with RecordParts.hashStep and 31, and adds
  * serieInfoLink's hash last. Both methods use the same seven fields, so any two objects that are
  * equal also get the same hash. toString prints every field by name, token included.
+ * hasVodLinks and hasSeriesLinks report whether each group of three links is fully filled in,
+ * treating empty or whitespace-only strings as missing.
  */
 package app.ui;
 
@@ -97,4 +99,18 @@
         sb.append(", serieInfoLink=");
         return RecordParts.finish(sb, this.serieInfoLink, ")");
     }
+
+    /**
+     * True when catVodLink, vodsLink and vodInfoLink are all non-blank.
+     */
+    public final boolean hasVodLinks() {
+        return !this.catVodLink.trim().isEmpty() && !this.vodsLink.trim().isEmpty() && !this.vodInfoLink.trim().isEmpty();
+    }
+
+    /**
+     * True when catSeriesLink, seriesLink and serieInfoLink are all non-blank.
+     */
+    public final boolean hasSeriesLinks() {
+        return !this.catSeriesLink.trim().isEmpty() && !this.seriesLink.trim().isEmpty() && !this.serieInfoLink.trim().isEmpty();
+    }
 }
